Next on the report wizard's output page can change the disk before every setting has been checked. It creates a missing destination folder and saves its parent as the last save directory, and only then reads the graph image size. A bad size is refused only after that folder already exists. Zero or negative sizes are accepted. If the folder cannot be created, the wizard asks the same "does not exist" question again and again. A blank path or a read-only folder is accepted, and generation then fails in the background. Every check should run first, and each refusal should leave nothing behind.

Today goForward does its work in a fixed order. It reads the selected type and then the path. It rejects a null or empty path, and then runs a loop until the path names an existing directory. Inside that loop it offers to create a missing folder with mkdirs. After the loop it stores the folder's parent under the lastSaveDir persistent property. Only inside the later try block does it call imageSizePanel.getDimension(), and it does so separately in the HTML and TEXT cases of the switch. The catch for NumberFormatException at the bottom admits this in its own comment: by the time a bad number is reported, the folder has already been checked or created and its parent saved.

So a user who types "abc" as the width, with HTML selected and a destination of 'reports/q1' where neither folder exists, goes through these steps. They confirm the "Create directory?" prompt. Both folders are made. 'reports' is written to the persistent properties. Then they get the "Bad Number" dialog and a false result. They stay on the page, but the disk and the saved preferences have already changed for a run that never starts. If they then switch to CSV or give up, those empty folders stay behind.

The unknown-type case has the same ordering problem. When no type button is chosen, getSelectedType gives -1, and the default branch of the switch refuses it. That branch sits inside the try, so it runs after the folder work and the property write. A refusal that needs nothing from the disk still leaves traces on it.

The directory loop has its own weakness, and its comment describes it honestly. mkdirs reports failure by returning false, and the code ignores that value. When a part of the path is an ordinary file, for example 'reports/q1' where 'reports' is a plain file, mkdirs returns false. The loop's next check finds the path still missing and shows the "'reports/q1' does not exist. Create directory?" prompt again. Each Yes does the same thing. The user can only get out by answering No, and they are never told why the folder did not appear.

Two more inputs pass when they should not. First, the path check only tests length, so a path of three spaces counts as a folder name. The user is offered to create a directory whose name is whitespace. Second, a folder that exists but cannot be written to passes every check. Next is then disabled and the generation thread starts. The generator's write probably fails there, and the user sees the "Failed to generate report" dialog from the background thread, which is a much later and vaguer report of the same problem. The size panel has a similar gap: only a parse failure is refused, so a width of 0 or a negative height goes straight into setImageDimensions.

The fix is to reorder goForward so that everything that can be judged without touching the disk comes first. The type is checked first. If it is unknown, the same "Unknown output type" line is printed to standard error and false is returned. Next, for the formats that draw graphs, the image size is read and checked. After that comes the path text. Only then comes the folder, which is the first step that may create something. The property write and the generator setup keep their place after all of that.

For the size, I move the reading out of the switch into one place that runs before the folder. It keeps the existing "Width and height must be numbers." dialog with the "Bad Number" title for parse failures. It adds a second refusal, "Width and height must be greater than zero.", when either side is zero or less. It returns null after a refusal, and goForward turns that into false. CSV still never reads the size panel, so sizes that cannot be parsed still do not block CSV output, as the switch comment promised before. The two cases in the switch then pass the Dimension that was already read instead of reading the panel again.

I considered keeping the check inside the switch and only moving the whole switch above the folder. The generator constructors need the directory, so that would mean building the generator from an unchecked path. Reading the size early, before the generator exists, separates the checks cleanly from the construction. Two small static predicates over the HTML_OUTPUT, CSV_OUTPUT and TEXT_OUTPUT constants say which types are known and which use images. That keeps the early checks readable. The switch's default branch stays as a guard in case a type is accepted up front but is not built in the switch, and its comment now says so.

For the folder, I replace the loop with a single straight pass in a helper that returns false after showing its own dialog. An existing plain file still gets the unchanged "is not a valid directory." dialog. A missing folder still gets the same confirm prompt, and answering No still returns false. An exception from mkdirs still shows the "Failed to create" dialog with the exception message. The new part is that a false return from mkdirs is now reported once, with the same "Directory Error" title, instead of asking again. I test the folder's presence rather than trusting the return value alone, because mkdirs can also return false when something else created the folder in the meantime. Last, a folder that fails canWrite is refused with a "Bad Directory" dialog naming it, so the problem appears on this page and not on the generation thread.

The blank-path check trims only for the test. The File is still built from the path exactly as the panel gives it, so a real folder whose name has surrounding spaces behaves as it does now, while an all-blank entry now gets "No directory selected." The debug line that printed the directory on every pass of the loop, with a dangling "exts =", becomes one line printed after the folder is accepted.

Several comments become false and need updating: the header comment's account of goForward, the switch comment about who reads the size panel, the default-branch comment, and the bottom catch. The catch stays, because it still covers the try that builds the generator. Its comment now says that sizes have already been checked by then and that this is only a fallback. Its dialog text is unchanged. The later part of goForward does not change: the title, notes and categories are passed on, Next is disabled, and both threads are started and stored on the owner.

Under the new order, the earlier example with width "abc" and 'reports/q1' stops at "Bad Number" before any prompt appears. No folder is made and lastSaveDir is not written. The plain-file example now gets one confirm prompt, and after Yes a single "Failed to create 'reports/q1'" dialog and a false result. A valid HTML setup with width 640 and height 480 and an existing writable folder goes through unchanged. The owner gets an HtmlReportGenerator with those dimensions, and both threads start as before.

A test should cover several cases. A parse failure and a non-positive size for HTML and TEXT must both return false and leave a missing folder missing, with the property untouched. CSV must ignore a bad size. A path under a plain file must produce one failure dialog and not a repeated prompt. A blank path must be refused. A read-only existing folder must be refused before any generator is stored on the owner. An unknown type must return false without any folder prompt.

@@ -1,8 +1,11 @@
 /*
  * Last input page of the report wizard: it collects the destination folder and graph image size,
- * then on Next builds a report generator and starts generation in the background. goForward checks
- * or creates the folder, picks a generator class from the type page's choice, and fills it with
- * the text page's title and notes and the category page's selection. It then disables Next and
+ * then on Next builds a report generator and starts generation in the background. goForward first
+ * checks everything it can without touching the disk: the output type, the graph image size for
+ * the formats that draw graphs, and the folder path. Only then does it create a missing folder,
+ * make sure it can be written to, remember its parent, pick a generator class from the type page's
+ * choice, and fill it with the text page's title and notes and the category page's selection. A
+ * refusal before the folder step leaves no new folder and no saved property. It then disables Next and
  * starts two threads: one runs generate and moves on to the summary page, the other polls the
  * generator's progress into the progress page's bar. Both threads are stored on the owning wizard
  * so its Back and Cancel handler can interrupt them.
@@ -102,58 +105,42 @@
         int type = ReportGeneratorWizardPanel.getTypePage(owner).getSelectedType();
         Object out = null; 
 
+        // Everything that can be judged without touching the disk is judged first, so a refusal
+        // here leaves no new folder behind and no saved folder property.
+        if (!isKnownType(type))
+        {
+            System.err.println("Unknown output type: " + type);
+            return false;
+        }
+        // Only the formats that draw graphs read the size panel; CSV never does, so unparsable or
+        // non-positive sizes don't stop CSV output.
+        Dimension imageDimensions = null;
+        if (usesImages(type))
+        {
+            imageDimensions = readImageDimensions();
+            if (imageDimensions == null)
+            {
+                return false;
+            }
+        }
+
         String pathname = directoryPanel.getPath();
-        // A null or empty path is refused with an error dialog and a false result before any File
-        // is made.
-        if (pathname == null || pathname.length() <= 0)
+        // A null, empty or blank path is refused with an error dialog and a false result before
+        // any File is made.
+        if (pathname == null || pathname.trim().length() <= 0)
         {
             JOptionPane.showMessageDialog(owner, "No directory selected.",
                 "Bad Directory", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         File dir = new File(pathname);
-        // Loops until the path names an existing directory: a missing path is offered for creation
-        // and re-checked after mkdirs, while an existing plain file or a refusal ends with false.
-        // For example, 'reports/q1' with neither folder present creates both, and the next check
-        // passes.
-        while(!dir.exists()  || !dir.isDirectory())
-        {
-            if (!dir.exists())
-            {
-                int shouldCreate = JOptionPane.showConfirmDialog(owner, 
-                    "'" +dir +"' does not exist.\n"
-                    + "Create directory?", "Create Directory", JOptionPane.YES_NO_OPTION);
-                if (shouldCreate != JOptionPane.YES_OPTION)
-                {
-                    return false;
-                }
-                else
-                {
-                    try
-                    {
-                        // mkdirs reports failure by returning false rather than throwing, so a
-                        // failed create shows up at the loop's next check, which asks again; the
-                        // catch handles exceptions that mkdirs throws.
-                        dir.mkdirs();
-                    }
-                    catch (Exception ex)
-                    {
-                        JOptionPane.showMessageDialog(owner,
-                            "Failed to create '" + dir + "'\n" + ex.getMessage(), 
-                            "Directory Error", JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
-                }
-            }
-            else if (!dir.isDirectory())
-            {
-                JOptionPane.showMessageDialog(owner, 
-                    "'" + dir + "' is not a valid directory.", "Bad Directory", 
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            Debug.print("Proceeding with: dir = " + dir + ", exts =");
-        }
+        // Creating a missing folder is the first change goForward makes on disk; every refusal
+        // in here has already shown its own dialog.
+        if (!prepareDirectory(dir))
+        {
+            return false;
+        }
+        Debug.println("Proceeding with: dir = " + dir);
         // remember the parent directory in the persistent properties
         if (dir.getParentFile() != null)
             PropertyFactory.getPersistent().setProperty("com.alnora.cs.util.gui.lastSaveDir", dir.getParentFile().getPath());
@@ -161,15 +148,12 @@
         // ends in the 'Bad Number' dialog below and a false result.
         try
         {
-            // catch Number format exception
-            Dimension imageDimensions = null;
             // set the generator
             switch (type)
             {
-                // HTML and text read the size panel and pass its width and height to their
-                // generators; CSV never reads it, so unparsable sizes don't affect CSV output.
+                // HTML and text pass the width and height that were read and checked before the
+                // folder; CSV never reads the size panel, so its sizes don't affect CSV output.
                 case ReportGeneratorWizardPanel.HTML_OUTPUT:
-                    imageDimensions = imageSizePanel.getDimension();
                     ReportGeneratorWizardPanel.setGenerator(owner, new HtmlReportGenerator(ReportGeneratorWizardPanel.getModel(owner), dir));
                     ((HtmlReportGenerator)ReportGeneratorWizardPanel.getGenerator(owner)).setImageDimensions(imageDimensions.width, imageDimensions.height);
                     break;
@@ -177,12 +161,12 @@
                     ReportGeneratorWizardPanel.setGenerator(owner, new CSVReportGenerator(ReportGeneratorWizardPanel.getModel(owner), dir));
                     break;
                 case ReportGeneratorWizardPanel.TEXT_OUTPUT:
-                    imageDimensions = imageSizePanel.getDimension();
                     ReportGeneratorWizardPanel.setGenerator(owner, new TextReportGenerator(ReportGeneratorWizardPanel.getModel(owner), dir));
                     ((TextReportGenerator)ReportGeneratorWizardPanel.getGenerator(owner)).setImageDimensions(imageDimensions.width, imageDimensions.height);
                     break;
-                // getSelectedType gives -1 when no button is chosen; that or any other unknown
-                // value is printed to standard error and refused.
+                // Unknown types, including the -1 that getSelectedType gives when no button is
+                // chosen, are refused before the folder is touched; this branch only guards a type
+                // that isKnownType accepts but this switch does not build.
                 default:
                     System.err.println("Unknown output type: " + type);
                     return false;
@@ -298,12 +282,116 @@
         }
         catch (NumberFormatException ex)
         {
-            // Reached when a size value can't be parsed; by then the folder has already been
-            // checked or created and its parent saved.
+            // Sizes are read and checked before the folder is touched, so this only catches a
+            // number error raised while the generator is set up; the folder may exist by then.
             JOptionPane.showMessageDialog(owner, 
                 "Width and height must be numbers.", 
                 "Bad Number", JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
+
+    /**
+     * Tells whether goForward knows how to build a generator for the given output type.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type == ReportGeneratorWizardPanel.HTML_OUTPUT
+            || type == ReportGeneratorWizardPanel.CSV_OUTPUT
+            || type == ReportGeneratorWizardPanel.TEXT_OUTPUT;
+    }
+
+    /**
+     * Tells whether the given output type draws graph images and so needs the size panel.
+     */
+    private static boolean usesImages(int type)
+    {
+        return type == ReportGeneratorWizardPanel.HTML_OUTPUT
+            || type == ReportGeneratorWizardPanel.TEXT_OUTPUT;
+    }
+
+    /**
+     * Reads the graph image size, refusing values that can't be parsed and values that are zero
+     * or negative, each with its own dialog. Returns null after a refusal.
+     */
+    private Dimension readImageDimensions()
+    {
+        Dimension size;
+        try
+        {
+            size = imageSizePanel.getDimension();
+        }
+        catch (NumberFormatException ex)
+        {
+            JOptionPane.showMessageDialog(owner, 
+                "Width and height must be numbers.", 
+                "Bad Number", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (size.width <= 0 || size.height <= 0)
+        {
+            JOptionPane.showMessageDialog(owner,
+                "Width and height must be greater than zero.",
+                "Bad Number", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Makes sure the path names a folder that can be written to, offering to create it when it is
+     * missing. Every refusal shows its own dialog and returns false; for example 'reports/q1'
+     * under a plain file named 'reports' can't be created and ends with one 'Directory Error'.
+     */
+    private boolean prepareDirectory(File dir)
+    {
+        if (dir.exists() && !dir.isDirectory())
+        {
+            JOptionPane.showMessageDialog(owner,
+                "'" + dir + "' is not a valid directory.", "Bad Directory",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!dir.exists())
+        {
+            int shouldCreate = JOptionPane.showConfirmDialog(owner,
+                "'" + dir + "' does not exist.\n"
+                + "Create directory?", "Create Directory", JOptionPane.YES_NO_OPTION);
+            if (shouldCreate != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+            boolean created;
+            try
+            {
+                created = dir.mkdirs();
+            }
+            catch (Exception ex)
+            {
+                JOptionPane.showMessageDialog(owner,
+                    "Failed to create '" + dir + "'\n" + ex.getMessage(),
+                    "Directory Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // mkdirs returns false rather than throwing when the folder can't be made; it also
+            // returns false when the folder appeared meanwhile, so the folder's presence decides.
+            if (!created && !dir.isDirectory())
+            {
+                JOptionPane.showMessageDialog(owner,
+                    "Failed to create '" + dir + "'",
+                    "Directory Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        // A folder that refuses new files would otherwise only fail on the generation thread,
+        // after Next has been disabled.
+        if (!dir.canWrite())
+        {
+            JOptionPane.showMessageDialog(owner,
+                "'" + dir + "' is not writable.", "Bad Directory",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
